When a cutout cannot be finished, `CutoutSegmenter.cutout` should answer with the crop fallback, but today that only holds for failures the segmentation run reports itself. If the cache image cannot be written, or if masking or cropping fails afterwards, the exception reaches the caller and the bitmaps made so far are not released. Subject bounds reaching slightly past the image edge are enough to cause this. Overhanging bounds should be clipped to the image, and the clipped bounds returned. Any other failure except cancellation should give the logged fallback, with intermediate bitmaps released.

The header comment promises a crop outcome "when the feature is off or any stage fails", and `cutout` only partly keeps that promise. It turns a `SegmentationFailure` into `UseCropFallback`, but around the `runSegmentation` call there is only a `try` that has a `finally` and no `catch`, and the temp file is created before that `try`. An exception from creating the temp file, writing the PNG, applying the mask or cropping therefore leaves `cutout` as an exception. It also skips the `Log.w` that records every other failed outcome.

The most likely trigger is the bounds. `result.bounds` comes from the engine and goes straight to `cropBitmap`, which needs a rectangle that lies inside the bitmap. Nothing in `cutout` checks that. Detection boxes are often rounded outwards or padded, so a box that overhangs by a few pixels is probably an ordinary result and not a sign of a broken engine.

Take a 1000 by 800 bitmap and bounds of left -4, top 120, right 640, bottom 803. At present the crop is requested at x = -4 with a width of 644 and a height of 683, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`. The segmentation has succeeded and the mask is good, yet the user gets neither a cutout nor the fallback. With clipping, the region becomes 0, 120, 640, 800, and the result is a 640 by 680 cutout.

The second example is a box that misses the image, say left 1000, top 0, right 1200, bottom 300 on the same bitmap. Today it throws like the first one. There is nothing to clip it to, because its left edge equals the bitmap width, so the right answer is `UseCropFallback` with the kind `PROCESSING` and a reason that prints the original box. I print the engine's values and not the clipped ones, because the engine's values are what someone reading the log needs.

`Rect.intersect` has a trap here. It compares edges only and does not test whether either rectangle is empty, so a box with left and right both at 50 can intersect the image and still have zero width. `createBitmap` rejects a zero width too. I therefore check `isEmpty` after the intersection, which also covers a box whose edges are swapped.

I clip a copy of the rectangle and put that copy in `DecodeSuccess`. A caller that places the cutout back over the original needs the position and size to match the bitmap it receives, and the unclipped box would be off by the overhang. For a box already inside the image, such as 100, 50, 400, 450, the clipped copy has the same four values, and the cutout is 300 by 400 as it is now.

I considered clipping inside `cropBitmap`, which would be shorter. However, that function returns only a bitmap, so `cutout` would have to work out the clipped rectangle a second time to report it. `SegmentCutoutJob` also calls `applyMask` and `cropBitmap` directly with its own bounds, and I don't want to change what it gets from a crop as a side effect. Whether that job should clip as well is a separate question that still has to be checked.

For the failures themselves, the work moves out of the `withContext` block into a private function that writes, segments and composes, and ends in a broad `catch`. Creating the temp file belongs inside that `try` as well, because a full or missing cache directory fails right there. This means the file variable starts as null and the `finally` deletes it only if it was created. Catching `Throwable` is deliberate: an `OutOfMemoryError` while allocating a full-size copy is a realistic failure in this code, and the plain crop is a sensible answer to it.

Cancellation has to stay out of that. A `CancellationException` is rethrown before the general branch, so a cancelled caller still sees cancellation and no fallback is logged for work nobody wants any more. The `scope.ensureActive()` check stays in `cutout`, ahead of the new function, so a cancelled scope also behaves as it does now.

One failure is silent today. `bitmap.compress` returns false when encoding fails, and `cutout` ignores that value and hands the file to the engine anyway. At best the engine then fails with a less helpful message. I check the result and return the fallback at once, with a reason that names the cache write. I use `PROCESSING` for this and for the composing failures, because it is the closest of the kinds already in use and a new kind could affect code that switches over them.

Releasing bitmaps needs care with the order. At present the mask is recycled once `applyMask` returns, but if that call throws, the mask is never recycled, and if the crop throws, the masked copy is left behind. In the new composing function the mask is recycled in a `finally` around `applyMask`, so it is still gone before the crop is allocated and peak memory does not rise. The masked copy is recycled when the crop throws, because `cropBitmap` recycles its input only after it succeeds.

`applyMask` has the same gap internally. It may create a scaled mask and always creates a full-size result, and it recycles the scaled mask only after all the drawing has succeeded. A source bitmap with the `HARDWARE` config shows the problem: it can be compressed to PNG, but a software `Canvas` refuses to draw it, so both temporary bitmaps are left behind. With a `try` around the allocation and the drawing, the scaled mask is always recycled and the result is recycled on failure. The drawing calls keep their order and arguments, so a successful call returns the same pixels to every caller.

The signatures of `cutout`, `applyMask` and `cropBitmap` stay as they are, and so does the fallback for a disabled setting. What a caller will notice is that failures which used to be thrown now arrive as `UseCropFallback`, and that returned bounds can be smaller than the engine's box. Because the logging runs on the final outcome, the new fallbacks are logged along with their cause.

The composing function is internal, so tests can give it a bitmap, a mask and a box without running the engine. They should pin the overhanging box to 0, 120, 640, 800 and a 640 by 680 bitmap, the box that misses the image and the zero-width box to a `PROCESSING` fallback, and an inner box to unchanged values. Each case should also assert that the mask is recycled and the source bitmap is not. A call to `cutout` with a cache directory that cannot be written should return the fallback instead of throwing.

@@ -3,8 +3,9 @@
  * crop outcome when the feature is off or any stage fails. The bitmap is written to a cache PNG,
  * the engine and model are staged and prepared, and recognition runs asynchronously until its
  * callback returns a mask file and subject bounds. The mask's luminance becomes alpha over the
- * original, and the result is cropped to the bounds. Temporary files and bitmaps are deleted or
- * recycled along the way, and each failure carries the stage that was running.
+ * original, and the result is cropped to the part of the bounds that lies on the bitmap. Temporary
+ * files and bitmaps are deleted or recycled along the way, also when a stage fails, and each
+ * failure carries the stage that was running.
  */
 package app.image
 
@@ -41,8 +42,9 @@
     internal val context: Context = application.applicationContext
 
     /**
-     * Cuts the subject out of [bitmap] on the default dispatcher. Failed outcomes are logged
-     * before they are returned.
+     * Cuts the subject out of [bitmap] on the default dispatcher. Every failure except
+     * cancellation is returned as [UseCropFallback], and logged before that. The bounds of a
+     * successful outcome always lie within [bitmap].
      */
     override suspend fun cutout(bitmap: Bitmap, enabledBySettings: Boolean, scope: CutoutScope): CutoutOutcome {
         val outcome: CutoutOutcome = withContext(Dispatchers.Default) {
@@ -51,25 +53,7 @@
             if (!enabledBySettings) {
                 UseCropFallback(CutoutFailureKind.UNSUPPORTED_DEVICE, "当前未开启本地主体识别。", null)
             } else {
-                // The engine reads its input from a path, so the bitmap is written to a cache PNG
-                // first; the finally block removes it on every exit.
-                val source = File.createTempFile("campus_cutout", ".png", context.cacheDir)
-                try {
-                    source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    when (val result = runSegmentation(source)) {
-                        is SegmentedSubject -> {
-                            // Applying the mask yields a fresh bitmap, so the decoded mask can be
-                            // recycled right after; cropBitmap then recycles the masked copy
-                            // unless the crop is that same instance.
-                            val masked = applyMask(bitmap, result.mask)
-                            result.mask.recycle()
-                            DecodeSuccess(cropBitmap(masked, result.bounds), result.bounds)
-                        }
-                        is SegmentationFailure -> UseCropFallback(result.kind, result.reason, result.cause)
-                    }
-                } finally {
-                    clearCacheFile(source)
-                }
+                cutoutSubject(bitmap)
             }
         }
         // Logging happens after the dispatcher switch, so one place covers both the disabled and
@@ -78,6 +62,59 @@
             Log.w(TAG, "Cutout failed kind=${outcome.kind} reason=${outcome.reason}", outcome.cause)
         }
         return outcome
+    }
+
+    /**
+     * Writes [bitmap] to the cache, segments it and builds the cutout. Apart from cancellation,
+     * whatever goes wrong on the way becomes the crop fallback.
+     */
+    private suspend fun cutoutSubject(bitmap: Bitmap): CutoutOutcome {
+        var source: File? = null
+        return try {
+            // The engine reads its input from a path, so the bitmap is written to a cache PNG
+            // first; the finally block removes it on every exit.
+            val input = File.createTempFile("campus_cutout", ".png", context.cacheDir)
+            source = input
+            if (!input.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                return UseCropFallback(CutoutFailureKind.PROCESSING, "原图写入缓存失败", null)
+            }
+            when (val result = runSegmentation(input)) {
+                is SegmentedSubject -> composeSubject(bitmap, result.mask, result.bounds)
+                is SegmentationFailure -> UseCropFallback(result.kind, result.reason, result.cause)
+            }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            UseCropFallback(CutoutFailureKind.PROCESSING, cause.message ?: "主体抠图异常", cause)
+        } finally {
+            source?.let { clearCacheFile(it) }
+        }
+    }
+
+    /**
+     * Masks [bitmap] and crops it to the part of [bounds] that lies on it; bounds that miss the
+     * bitmap give the crop fallback. Takes over [mask] and recycles it in every case.
+     */
+    internal fun composeSubject(bitmap: Bitmap, mask: Bitmap, bounds: Rect): CutoutOutcome {
+        val region = Rect(bounds)
+        // intersect also accepts a rect without width or height, so emptiness is tested as well.
+        if (!region.intersect(0, 0, bitmap.width, bitmap.height) || region.isEmpty) {
+            mask.recycle()
+            return UseCropFallback(CutoutFailureKind.PROCESSING, "主体范围无效：${bounds.toShortString()}", null)
+        }
+        val masked = try {
+            applyMask(bitmap, mask)
+        } finally {
+            // Recycled before the crop is allocated, so the two are never held together.
+            mask.recycle()
+        }
+        return try {
+            DecodeSuccess(cropBitmap(masked, region), region)
+        } catch (cause: Throwable) {
+            // cropBitmap recycles its input only after a successful crop.
+            masked.recycle()
+            throw cause
+        }
     }
 
     /**
@@ -233,6 +270,10 @@
         return cropped
     }
 
+    /**
+     * Returns a copy of [bitmap] with the luminance of [mask] as alpha. Both inputs stay with the
+     * caller; bitmaps created here are recycled when drawing fails.
+     */
     internal fun applyMask(bitmap: Bitmap, mask: Bitmap): Bitmap {
         // Masks of a different size are scaled with filtering to the bitmap size; matching sizes
         // are drawn as they are.
@@ -241,21 +282,29 @@
         } else {
             Bitmap.createScaledBitmap(mask, bitmap.width, bitmap.height, true)
         }
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        // The original is drawn first as the destination; DST_IN then keeps each destination pixel
-        // scaled by the mask's alpha.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            colorFilter = GRAY_MASK_FILTER
-        }
-        canvas.drawBitmap(scaledMask, 0f, 0f, paint)
-        paint.xfermode = null
-        // Only the temporary scaled copy is recycled here; the caller still owns and recycles the
-        // original mask.
-        if (scaledMask !== mask) scaledMask.recycle()
-        return result
+        var result: Bitmap? = null
+        try {
+            val target = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            result = target
+            val canvas = Canvas(target)
+            // The original is drawn first as the destination; DST_IN then keeps each destination
+            // pixel scaled by the mask's alpha.
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                colorFilter = GRAY_MASK_FILTER
+            }
+            canvas.drawBitmap(scaledMask, 0f, 0f, paint)
+            paint.xfermode = null
+            return target
+        } catch (cause: Throwable) {
+            result?.recycle()
+            throw cause
+        } finally {
+            // Only the temporary scaled copy is recycled here; the caller still owns and recycles
+            // the original mask.
+            if (scaledMask !== mask) scaledMask.recycle()
+        }
     }
 
     companion object {
